The loan-fund main screen can never use its own skin set. Its fragment is looked up in the ss fragment map under the gjj01 key, which that map never has, so the ss fragments and the ss tab icons are unreachable and the entry always gets the default loan fragment plus the gjj01 fund icon. Building a second selector set is no way out either: every stored set is the same list, so one build wipes the others. The loan-fund entry should resolve its fragment and main-tab icon from the ss01 set, while every gjj01 result stays as it is today.

Today the static block fills two fragment maps, calls initTabSelector once, and then builds every MainConfigData by calling getCurrentMainFragment and getCurrentTabSelector. Both of those helpers hard-code the key gjj01. getCurrentMainFragment does classHashMap.get("gjj01") on whatever map it is handed, and getCurrentTabSelector does tabSelectorMap.get("gjj01"). initTabSelector switches on the literal "gjj01", so only that case ever runs.

For the main_fund entry that is fine: the gjj map has gjj01 and returns PAFFundMainOneFragment. The main_loan_fund entry, though, passes ssFragmentClassMap, and that map only has ssdef and ss01 to ss07. The lookup under gjj01 returns null, so the method falls back to PAFLoanSSFragment every time. The comment above that entry admits this outright. The entry also asks getCurrentTabSelector for the main tab, which reads the gjj01 list and returns main_tab_fund_img_selector_01. The result is a loan-fund screen whose fragment is the ss default and whose icon comes from the gjj skin, and nothing in the class can produce PAFSSMainOneFragment or any _ss_ drawable.

The obvious fix is to let the caller say which key it means. Doing that for the tab icons exposes a second defect that is dormant only because the switch subject is constant. initTabSelector calls selectorBeans.clear() on the one static list and then stores that same list object in tabSelectorMap under the case key. Every entry the map could ever hold is therefore the same ArrayList. Building the ss01 set after gjj01 would clear the gjj01 beans and refill the shared list with _ss_01 drawables, so main_card, main_loan and the rest would silently pick up ss icons. The field comments already describe this aliasing. It has just never mattered, because only one key was ever built.

So the fix has three parts that belong together. First, initTabSelector takes the skin key and switches on it. Second, it starts each build with a fresh list (selectorBeans = new ArrayList<>()) instead of clearing the old one. Third, getCurrentMainFragment and getCurrentTabSelector gain a key parameter. Reassigning the field rather than converting every add to a local variable keeps the sixteen case bodies untouched. Each put still stores selectorBeans, but that object now belongs to this call alone. A later call swaps the field for a new list and cannot reach into an entry already in the map. The field stays private and static, so nothing outside the class notices the change of approach.

These methods are public, so the existing signatures have to keep doing exactly what they do now. The no-arg initTabSelector delegates with "gjj01". The two-argument getCurrentMainFragment delegates with "gjj01", and so does the one-argument getCurrentTabSelector. The new overloads differ in arity from the old ones, so existing calls cannot become ambiguous. I don't want to go further and thread a key through every entry in the static block. The card, loan, service, mine and temp entries really do want gjj01, and rewriting them would be churn with no behavioural purpose.

I choose ss01 for main_loan_fund because the gjj side uses gjj01 as its active variant. The ss map and the ss drawable cases mirror that numbering one to one, so ss01 is the natural counterpart. The static block then calls initTabSelector("gjj01") and initTabSelector("ss01") before any MainConfigData is built. Thanks to the fresh-list change, the gjj01 list survives the ss01 build.

Here is what changes in concrete terms. Under the present lines, getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class) returns PAFLoanSSFragment. The new call getCurrentMainFragment(ssFragmentClassMap, "ss01", PAFLoanSSFragment.class) returns PAFSSMainOneFragment. The icon that main_loan_fund gets for "首页" moves from main_tab_fund_img_selector_01 to main_tab_fund_img_selector_ss_01. For a gjj01 caller nothing moves. getCurrentTabSelector("贷款") still reads the gjj01 list and returns main_tab_loan_img_selector_01, and it keeps doing so after the ss01 build, because the two keys now hold different lists.

Edge cases in the new code follow from how the code is built. An unknown key such as "ss09" hits the default branch. There the field is left pointing at a new empty list, no put happens, and whatever tabSelectorMap already holds is untouched. Under the old code that branch ran after clear() and would have emptied the stored list. A later getCurrentTabSelector("ss09", ...) finds no list and goes straight to the fixed fallback onto the unsuffixed drawables. That is the same fallback that exists today for a missing list. A null key passed to getCurrentMainFragment is harmless, because HashMap.get(null) returns null and the default class is used. A null key passed to initTabSelector would throw inside the string switch. I record in the javadoc that the key must not be null rather than adding a guard no caller needs.

Rebuilding a key that already exists now replaces the map entry with a new list instead of mutating the old one. Code that read the old list earlier still has a consistent, full list. A reader can no longer observe a half-rebuilt, empty list between the clear and the adds. Entries already in mainConfigMap store resolved int ids, so, as before, a later initTabSelector call does not alter them.

One thing I deliberately leave alone is the fourth constructor argument of main_loan_fund, which stays "gjj01". I don't know what MainConfigData does with it, but it probably names the app-wide skin rather than the entry's own resource family. Changing it could affect whatever reads it elsewhere, so that should be checked separately rather than folded into this fix.

Several comments become false and must follow the code. The field comments on tabSelectorMap and selectorBeans describe the shared-list aliasing that no longer exists. The comment in the gjj01 case says later clears show through the entry, and the default-branch comment refers to "the clear above". Both need rewording. The initTabSelector javadoc speaks of the shared list, and the switch comment says the subject is the constant gjj01. The getCurrentMainFragment comments say the ss map always yields the PAFLoanSSFragment default for main_loan_fund, and the main_loan_fund comment says the same. The getCurrentTabSelector comment names main_tab_service_img_selector_01 as the answer for "服务", which is now true only under gjj01, so it gets that qualifier.

The comments over main_fund and the card entry still describe gjj01 lookups through the old signatures. Those stay accurate because the old signatures still delegate with gjj01.

A test should pin down the following after class initialisation. getMainConfigDataByKey("main_loan_fund") carries PAFSSMainOneFragment and the main_tab_fund_img_selector_ss_01 id. main_fund still carries PAFFundMainOneFragment and main_tab_fund_img_selector_01. getCurrentTabSelector("我的") still returns main_tab_mine_img_selector_01 after another initTabSelector("ss01") call and after initTabSelector("unknown"). getCurrentTabSelector("ss01", "服务") returns main_tab_service_img_selector_ss_01.

@@ -61,13 +61,13 @@
      */
     private static HashMap<String, Class> ssFragmentClassMap = new HashMap<>();
     /**
-     * Keyed by the same strings as the switch cases in initTabSelector. Each value is the shared
-     * selectorBeans list itself, not a copy.
+     * Keyed by the same strings as the switch cases in initTabSelector. Each value is the list
+     * built by the initTabSelector call for that key, so no two keys share a list.
      */
     private static HashMap<String, List<TabSelectorBean>> tabSelectorMap = new HashMap<>();
     /**
-     * Scratch list refilled by initTabSelector and then stored in tabSelectorMap. Clearing it also
-     * changes whatever map entry already points at it.
+     * Points at the list being built by the latest initTabSelector call. Each call starts a new
+     * list, so lists already stored in tabSelectorMap are never emptied or refilled.
      */
     private static ArrayList<TabSelectorBean> selectorBeans = new ArrayList<>();
 
@@ -122,9 +122,11 @@
         ssFragmentClassMap.put("ss06",PAFSSMainSixFragment.class);
         ssFragmentClassMap.put("ss07",PAFSSMainSevenFragment.class);
         // Must run before the mainConfigMap puts below. Each of them calls getCurrentTabSelector,
-        // which reads tabSelectorMap. Without this call that lookup finds no list and every tab
-        // gets the unsuffixed default drawable.
-        initTabSelector();
+        // which reads tabSelectorMap. Without these calls that lookup finds no list and every tab
+        // gets the unsuffixed default drawable. Each call stores its own list, so building ss01
+        // leaves the gjj01 list intact.
+        initTabSelector("gjj01");
+        initTabSelector("ss01");
         // Each selector id is resolved once here and stored in MainConfigData as an int. Calling
         // initTabSelector again later does not change entries already built. For the card tab the
         // lookup under gjj01 yields main_tab_card_img_selector_01.
@@ -138,10 +140,10 @@
         mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap,
                 PAFFundMainFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()),
                 TabName.TAB_MAIN.toString(),"gjj01"));
-        // The ss map has no gjj01 key, so getCurrentMainFragment returns the passed default,
-        // PAFLoanSSFragment. The tab still uses the main label and the gjj01 fund icon.
+        // The ss map is read under ss01, the counterpart of the gjj01 fund skin, so the entry gets
+        // PAFSSMainOneFragment and its main tab icon resolves to main_tab_fund_img_selector_ss_01.
         mainConfigMap.put("main_loan_fund",new MainConfigData(getCurrentMainFragment(ssFragmentClassMap,
-                PAFLoanSSFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()),
+                "ss01", PAFLoanSSFragment.class), getCurrentTabSelector("ss01", TabName.TAB_MAIN.toString()),
                 TabName.TAB_MAIN.toString(),"gjj01"));
         mainConfigMap.put("main_service", new MainConfigData(PAFServiceFragment.class,
                 getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString()));
@@ -166,17 +168,24 @@
     }
 
     /**
-     * Public and callable again after class setup. Each call rebuilds the shared list for the
-     * switch key and stores it under that key.
+     * Public and callable again after class setup. Builds the gjj01 selector list.
      */
     public static void initTabSelector() {
-        // Clearing first keeps repeated calls from appending a second set of five beans. Because
-        // tabSelectorMap holds this same list object, the stored entry is emptied until the branch
-        // below refills it.
-        selectorBeans.clear();
-        // The switch subject is the constant gjj01, so the branch taken is the one under case
-        // gjj01. Its result is what getCurrentTabSelector finds under the same key.
-        switch ("gjj01") {
+        initTabSelector("gjj01");
+    }
+
+    /**
+     * Builds a new selector list for skinKey and stores it under that key. A list stored earlier
+     * under the same key is replaced, not emptied, and lists under other keys are left alone.
+     * skinKey must not be null.
+     */
+    public static void initTabSelector(String skinKey) {
+        // A fresh list on every call keeps repeated calls from appending a second set of five
+        // beans, and never empties a list that tabSelectorMap already holds.
+        selectorBeans = new ArrayList<>();
+        // The branch taken is the case matching skinKey. Its result is what getCurrentTabSelector
+        // finds under the same key.
+        switch (skinKey) {
             case "gjjdef":
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(),
                         R.drawable.main_tab_fund_img_selector));
@@ -203,8 +212,8 @@
                         R.drawable.main_tab_service_img_selector_01));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MINE.toString(),
                         R.drawable.main_tab_mine_img_selector_01));
-                // The map entry is the shared list, not a copy. Later clears of selectorBeans show
-                // through this entry.
+                // The map entry is the list built by this call alone. A later call starts a new
+                // list, so it cannot empty this entry.
                 tabSelectorMap.put("gjj01", selectorBeans);
                 break;
             // Each remaining gjj case follows the same shape. It adds five beans in tab order with
@@ -393,8 +402,8 @@
                         R.drawable.main_tab_mine_img_selector_ss_07));
                 tabSelectorMap.put("ss07", selectorBeans);
                 break;
-            // Any other key adds no beans and no map entry, leaving selectorBeans empty after the
-            // clear above.
+            // Any other key adds no beans and no map entry. selectorBeans is left as the new empty
+            // list, and lists already in tabSelectorMap stay as they are.
             default:
                 break;
         }
@@ -402,33 +411,50 @@
     }
 
     /**
-     * Picks a fragment class out of whichever map is passed, always by the key gjj01. It falls
-     * back to defaultFragment when that key is absent or maps to null.
+     * Picks a fragment class out of whichever map is passed by the key gjj01. It falls back to
+     * defaultFragment when that key is absent or maps to null.
      */
     public static Class getCurrentMainFragment(HashMap<String, Class> classHashMap, Class defaultFragment) {
-        // With gjjFragmentClassMap this finds PAFFundMainOneFragment. With ssFragmentClassMap it
-        // finds null because that map has only ss keys.
-        Class fragmentClass = classHashMap.get("gjj01");
-        // Example: for the ss map, fragmentClass is null, so the result is the PAFLoanSSFragment
-        // passed by the main_loan_fund entry.
+        return getCurrentMainFragment(classHashMap, "gjj01", defaultFragment);
+    }
+
+    /**
+     * Picks a fragment class out of whichever map is passed by skinKey. It falls back to
+     * defaultFragment when that key is absent or maps to null.
+     */
+    public static Class getCurrentMainFragment(HashMap<String, Class> classHashMap, String skinKey,
+                                               Class defaultFragment) {
+        // With gjjFragmentClassMap and gjj01 this finds PAFFundMainOneFragment. With
+        // ssFragmentClassMap and ss01 it finds PAFSSMainOneFragment.
+        Class fragmentClass = classHashMap.get(skinKey);
+        // Example: for the ss map read under gjj01, fragmentClass is null, so the result is the
+        // passed default.
         return fragmentClass != null ? fragmentClass : defaultFragment;
     }
 
     /**
-     * Returns the selector drawable id for a tab label. It searches the list stored under gjj01
+     * Returns the selector drawable id for a tab label from the list stored under gjj01, then
+     * falls back to a fixed mapping onto the unsuffixed drawables.
+     */
+    public static int getCurrentTabSelector(String tabName) {
+        return getCurrentTabSelector("gjj01", tabName);
+    }
+
+    /**
+     * Returns the selector drawable id for a tab label. It searches the list stored under skinKey
      * first, then falls back to a fixed mapping onto the unsuffixed drawables.
      */
-    public static int getCurrentTabSelector(String tabName) {
-        // Reads tabSelectorMap, so results depend on initTabSelector having run for gjj01. Before
-        // that, this lookup finds no list.
-        List<TabSelectorBean> selectorBeans = tabSelectorMap.get("gjj01");
+    public static int getCurrentTabSelector(String skinKey, String tabName) {
+        // Reads tabSelectorMap, so results depend on initTabSelector having run for skinKey.
+        // Before that, this lookup finds no list.
+        List<TabSelectorBean> selectorBeans = tabSelectorMap.get(skinKey);
         // The loop runs only when AnbcmUtils reports the list as non-empty. Otherwise control goes
         // straight to the fallback mapping below.
         if (AnbcmUtils.isNotEmptyList(selectorBeans)) {
             for (TabSelectorBean bean : selectorBeans) {
                 // Calls equals on the argument, so a null tabName throws here whenever the list is
-                // non-empty. The first bean with a matching label wins; for "服务" that is
-                // main_tab_service_img_selector_01.
+                // non-empty. The first bean with a matching label wins; for "服务" under gjj01 that
+                // is main_tab_service_img_selector_01.
                 if (tabName.equals(bean.getTabName())) {
                     return bean.getSelectorId();
                 }
